PaymentSummaryResponseModel accepts parcel data that it could never have written. When the read position is wrong, a stray number in place of a presence flag is taken to mean that the amount is there. When the data runs out, the remaining amounts silently come back as null. A broken parcel therefore becomes a plausible payment summary with wrong or missing totals. Restoring from such data should fail at once with Android's usual bad-parcel exception, and the message should name the amount concerned. Correctly written parcels must keep their format and restore exactly as today.

The model crosses a Parcel as ten blocks, one per amount. Each block is an Int presence flag, followed by the AmountModel data when the flag is 1. The comments on the class and on writeToParcel describe exactly this layout, so only two flag values have a meaning: 0 for a null amount and 1 for a present one.

createFromParcel is looser than that. Each of its ten constructor arguments tests whether parcel.readInt() equals 0 and otherwise calls AmountModel.CREATOR.createFromParcel(parcel). The comment above the call says so openly: any non-zero flag counts as present. A flag of 7, or of -1, is therefore treated exactly like a 1, although the writer never produces either.

This matters because the header comment already warns what a mismatch does: every later field is read from the wrong bytes. The flag is the one value in each block whose legal range this class knows, so it is the natural place to notice that the position has slipped. The present test discards that information. It lets the reader carry on through misplaced bytes and hand the result to the constructor as if it were a real summary.

The second hole is the end of the data. Parcel.readInt() does not throw when nothing is left to read; it returns 0. In this format 0 means that the amount is null, so a parcel that stops early is indistinguishable from one whose remaining amounts were never set. For a payment summary that is a bad result, because a null discount or a null refund is a perfectly ordinary value that nobody downstream would question.

Two inputs show the difference. Take a parcel whose next Int is 7 when createFromParcel starts. Today the first argument sees a non-zero value and builds orderTotal from whatever bytes follow, and the other nine reads continue from wherever that leaves the position. With the stricter reader, the value 7 is rejected before any AmountModel is read, and the message says that orderTotal has presence flag 7 where 0 or 1 was expected. Take next a parcel with no data left at all. Today all ten readInt calls return 0 and the caller receives a summary with ten nulls. With the stricter reader, the first field already fails, because dataAvail() is 0 before the flag of orderTotal is read.

A valid parcel gives the same result as before. The example in the writeToParcel comment, with only subTotal set, holds 0, then 1 and the subTotal data, then eight 0 flags. The reader returns null for orderTotal, reads subTotal through AmountModel.CREATOR, and returns null for the other eight. Each flag is still consumed by a single readInt, and the check on the remaining data does not move the position, so the reader takes the same bytes in the same order.

I put the rule into a private readAmount in the companion object, which relies on a private readPresenceFlag for the two checks. Repeating a range check and an end-of-data check inside ten constructor arguments would be unreadable, and one forgotten argument would reopen the hole. Each call passes its field name, so the list of arguments also shows which amount is read at which position. The arguments stay positional and are still evaluated left to right, which the format depends on.

For the failure I use BadParcelableException, which is the platform's own exception for parcel contents that cannot be turned into an object. It is unchecked, so no signature changes. Returning null for a bad flag would be the gentler choice, but it would recreate the very confusion between a broken parcel and an absent amount that I want to remove. Substituting an empty summary has the same fault.

I considered making the format more self-describing, for instance by writing a length or a marker in front of the ten blocks. That would catch more errors, but it would change what is written, and CartSummaryResponseModel embeds this model in its own parcel through writeToParcel. The existing flags allow a useful check without touching a single written byte, so the writer's behaviour stays as it is and only its comment gains a sentence about the two legal values.

The check has limits, and the comments should state them honestly. A slipped position can land on an Int that happens to be 0 or 1, and then the reader cannot tell. The end check runs before each flag, so it does not cover data that ends inside the last AmountModel; that part belongs to AmountModel's own reading. Because this model is nested in a larger parcel, dataAvail() also counts whatever the enclosing object wrote afterwards. A summary that is too short inside a longer parcel is therefore caught only if the bytes that follow do not look like flags.

Callers notice one thing only: createFromParcel can now throw where it used to return a doubtful object. PaymentSummaryMapper builds the model through the constructor, which does not change. CartSummaryResponseModel probably restores its paymentSummary through this CREATOR, so a bad flag would surface while the cart summary is being read. That is the right moment, since the enclosing object would be reading from a wrong position as well.

Tests should pin down both sides. A round trip with all ten amounts set, one with none set, and one with only subTotal set should restore the same pattern of null and non-null fields and leave the position at the end of the data. A parcel holding a single 7 should throw BadParcelableException with orderTotal and 7 in the message, and -1 should fail in the same way. An empty parcel should fail on orderTotal, and a parcel holding only nine 0 flags should fail on refund, which also proves that the names follow the order of the fields. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,11 +2,14 @@
  * Holds the ten nullable amount lines of a payment summary and moves them across an Android
  * Parcel. For each field, in constructor order, writeToParcel writes an Int presence flag,
  * followed by that AmountModel's own data when the flag is 1. The CREATOR reads the same sequence
- * back and passes each result straight into the constructor. The write order and the read order
- * must stay identical, or every field after a mismatch is read from the wrong bytes.
+ * back and passes each result straight into the constructor. It throws BadParcelableException on a
+ * flag other than 0 or 1, and when the data ends before a flag. The write order and the read order
+ * must stay identical, or every field after a mismatch is read from the wrong bytes. The flag check
+ * catches many such mismatches, but not one that happens to land on a 0 or a 1.
  */
 package com.au.talrotec.domain.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +37,8 @@
 
     /**
      * Writes the same flag-then-value block ten times. For example, with only subTotal set, the
-     * parcel holds 0, then 1 and the subTotal data, then eight 0 flags.
+     * parcel holds 0, then 1 and the subTotal data, then eight 0 flags. No flag other than 0 or 1
+     * may be written, because createFromParcel rejects every other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null field costs just the 0 flag, and nothing of the AmountModel is written.
@@ -101,21 +105,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentSummaryResponseModel> {
+        /**
+         * Rebuilds the model from the ten blocks that writeToParcel produced. Throws
+         * BadParcelableException, naming the field, when a flag is missing or is neither 0 nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): PaymentSummaryResponseModel {
-            // Kotlin evaluates these arguments left to right, so each readInt and createFromParcel
-            // pair consumes the next block in the order writeToParcel produced them. Any non-zero
-            // flag counts as present.
+            // Kotlin evaluates these arguments left to right, so each readAmount call consumes the
+            // next block in the order writeToParcel produced them.
             return PaymentSummaryResponseModel(
-                if(parcel.readInt() == 0) null else AmountModel.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else AmountModel.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else AmountModel.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else AmountModel.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else AmountModel.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else AmountModel.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else AmountModel.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else AmountModel.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else AmountModel.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else AmountModel.CREATOR.createFromParcel(parcel)
+                readAmount(parcel, "orderTotal"),
+                readAmount(parcel, "subTotal"),
+                readAmount(parcel, "deliveryFee"),
+                readAmount(parcel, "deliveryDiscount"),
+                readAmount(parcel, "deliveryAfterDiscount"),
+                readAmount(parcel, "driverTip"),
+                readAmount(parcel, "discounts"),
+                readAmount(parcel, "vouchers"),
+                readAmount(parcel, "gst"),
+                readAmount(parcel, "refund")
             )
         }
 
@@ -126,5 +133,34 @@
         override fun newArray(size: Int): Array<PaymentSummaryResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag-then-value block. The field name is used only in the exception message.
+         */
+        private fun readAmount(parcel: Parcel, field: String): AmountModel? {
+            if(!readPresenceFlag(parcel, field)){
+                return null
+            }
+            return AmountModel.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Reads a presence flag and returns true for 1 and false for 0. Any other value means that
+         * the parcel is being read from the wrong position, so it is rejected.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for a null field.
+            if(parcel.dataAvail() <= 0){
+                throw BadParcelableException("Payment summary data ends before $field")
+            }
+            val flag = parcel.readInt()
+            return when(flag){
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Payment summary field $field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
